The loading dialog every screen shares is easy to get stuck or leaked. If a request's callback never calls dismiss, for example a failure the screen does not override, the spinner stays up until the user backs out. If the activity closes while a request is running, the dialog is still attached when the activity is destroyed, and a late callback can try to show or hide it on a dead window. The base screen should release its dialog when it is destroyed and ignore loads started after that. It should also let a screen give a load a time limit and react when the user cancels it.

Right now the base activity keeps a single `ProgressDialog` in `loadDialog`. It creates the dialog on the first `showLoad`, sets the message and shows it. `dismiss()` hides it only when it exists and is showing. The usual pattern is to call `showLoad`, fire a request, and call `dismiss` from the matching callback. That pattern trusts two things: the callback that dismisses really runs, and the activity is still alive when it does.

Neither is guaranteed. Every failure callback in this class is an empty method. So if a screen shows the loader and then the request fails through a callback the screen never overrode, nothing dismisses the dialog and the spinner stays up indefinitely. Several screens override only the success path or forward to `super`. Given that, a forgotten failure path is a realistic way to end up with a permanent spinner, not a hypothetical one.

The second gap is lifecycle. The field comment says the dialog is kept for the activity's life, but nothing ends that life for the dialog. There is no `onDestroy` here. If the user leaves the screen while a request is in flight, the dialog is still showing when the activity is destroyed, which Android reports as a leaked window. The callback still arrives afterwards because the client holds the activity as its listener. It then calls `dismiss()` on a dialog whose window token is gone, and `showLoad` on a finishing activity can throw a bad-token error as well.

Take a concrete case today. `showLoad("...")` runs, the user presses the home-up button, the activity finishes and is destroyed, and the response comes back two seconds later. The dialog was never dismissed before destruction. Then `dismiss()` finds `loadDialog` non-null and still reporting showing, and tries to detach it from a window that no longer exists. After the change, `onDestroy` removes any pending timeout, marks the activity destroyed, dismisses the dialog while the window is still valid and sets `loadDialog` to null. The late `dismiss()` then sees null and does nothing. A late `showLoad` returns at once because `destroyed` is set.

For the stuck spinner I want an opt-in time limit rather than a default one. A blanket timeout on `showLoad(String)` would change behaviour for every existing screen. It would also cut off slow but legitimate requests such as a registration that then logs in. So `showLoad(String)` keeps its meaning by delegating with a timeout of zero, and a new `showLoad(String, long)` takes the limit. Zero or less means wait for `dismiss` exactly as now. A positive value posts a runnable on a main-looper `Handler`. When that runnable fires while the dialog is still showing, it hides the dialog and calls a hook.

I considered putting the timeout on the HTTP client instead. But the client is not this class's business, and what is actually stuck is the dialog this class owns. Timing the dialog is local, needs nothing from elsewhere, and also covers the case where a response did arrive but went to an empty default callback.

The hooks follow the class's existing style: empty methods that a subclass overrides when it cares. `onLoadTimeout()` runs after a timed load hides itself. `onLoadCancelled()` runs when the user cancels the dialog. The cancel listener is attached once, when the dialog is first built, and it also removes the pending timeout. Otherwise a cancelled load could later fire a timeout for a dialog the user already dismissed. Neither hook stops the request. The response still reaches its callback, and the hook comments say so, so nobody assumes cancel means abort.

The one `Runnable` instance is reused across loads, and every path removes it. `showLoad` removes it before showing, so a second load cannot be cut short by the first load's timer. `dismiss()` removes it, the cancel listener removes it, and `onDestroy` removes it. The runnable itself checks that the dialog exists and is showing before acting. Hiding the dialog with `dismiss` on the dialog object does not trigger the cancel listener, so a timeout reports only `onLoadTimeout` and never both hooks.

Here is a second worked example. A screen calls `showLoad("loading", 15000)` and the request fails into an empty default callback. Today, with `showLoad("loading")`, the spinner stays up indefinitely. With the new overload, after 15000 ms the runnable finds the dialog showing, dismisses it and calls `onLoadTimeout()`. If the real response then arrives and its callback calls `dismiss()`, the timeout was already removed and the dialog is hidden, so the call does nothing. If the response arrives at 3000 ms instead, `dismiss()` removes the runnable and hides the dialog, and nothing fires at 15000 ms.

I also add `isLoading()`, which reports whether the dialog is on screen. With a dialog that can now disappear through timeout, cancel or destroy, a screen that wants to avoid firing a second request while one is running needs a way to ask. It is a plain read of the same condition `dismiss()` already uses.

For `onDestroy` I call `super.onDestroy()` last, after cleaning up. Subclasses that override it must still call super, since the platform enforces that, so the cleanup always runs. Setting `loadDialog` to null matters. Without that, a callback arriving after destruction could still see `isShowing()` report stale state on a dialog tied to a dead window.

The guard in `showLoad` checks both `destroyed` and `isFinishing()`. The finishing check catches the window between `finish()` and `onDestroy`, where showing a new dialog would be attached to an activity on its way out. In that state `showLoad` now silently does nothing. That is the one visible difference for existing callers, and it is the one the task asks for. `showToast` stays as it is, because a toast does not hold the activity's window.

Several comments must change because their claims become false. The file header says the dialog is built lazily and reused, which is still true but no longer complete. The field comment says it is kept for the activity's life. The class javadoc and the `dismiss()` comment also need to mention destruction. I update each to mention whichever of the time limit, the cancel hook and the release in `onDestroy` it concerns.

A test, most likely a Robolectric-style one, should pin down these cases. A timed load hides itself and calls `onLoadTimeout` once. A timed load that is dismissed early never calls it. A new `showLoad` replaces the previous timer. Cancelling calls only `onLoadCancelled` and clears the timer. After `onDestroy`, `isLoading()` is false and both `showLoad` and `dismiss` are harmless no-ops. Plain `showLoad(String)` must never time out.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It answers every HttpCallBackListener callback and every
  * click with a no-op, so a subclass overrides only the results it asks for. It also owns one
- * ProgressDialog that is built lazily and reused. The usual order is: showLoad before a request,
+ * ProgressDialog that is built lazily and reused until onDestroy releases it; a load may be given
+ * a time limit, and timeouts and user cancels reach overridable hooks. The usual order is: showLoad before a request,
  * set the activity as the client's listener, then dismiss in the matching callback, as
  * ChangePwdActivity does.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,37 +29,107 @@
 
 /**
  * Base of the app's screens: receives HttpCoreClient results (every callback is empty here and
- * subclasses override the ones they use) and clicks, and shows a loading dialog and toasts.
+ * subclasses override the ones they use) and clicks, and shows a loading dialog and toasts. The
+ * loading dialog can time out, reports user cancels and is released when the activity is destroyed.
  */
 public class BaseActivity extends Activity implements HttpCallBackListener, View.OnClickListener {
 	/**
-	 * Built on the first showLoad and kept for the activity's life, so later loads only change the
+	 * Built on the first showLoad and kept until onDestroy, so later loads only change the
 	 * message.
 	 */
 	private ProgressDialog loadDialog;
 
 	/**
+	 * Posts the load timeout on the main thread; the same runnable is removed on show, dismiss,
+	 * cancel and destroy so a stale timeout never hides a later load.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadDialog != null && loadDialog.isShowing()) {
+				loadDialog.dismiss();
+				onLoadTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Set in onDestroy; after that no dialog is shown, so late callbacks cannot leak a window.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * 显示加载框
 	 */
 	public void showLoad(String msg) {
+		showLoad(msg, 0);
+	}
+
+	/**
+	 * 显示加载框; hides itself and calls onLoadTimeout after timeoutMillis if no callback has
+	 * dismissed it first. A timeout of zero or less waits for dismiss as before. Does nothing once
+	 * the activity is finishing or destroyed.
+	 */
+	public void showLoad(String msg, long timeoutMillis) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loadDialog == null) {
 			loadDialog = new ProgressDialog(this);
-		}
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadHandler.removeCallbacks(loadTimeoutTask);
+					onLoadCancelled();
+				}
+			});
+		}
+		loadHandler.removeCallbacks(loadTimeoutTask);
 		loadDialog.setMessage(msg);
 		loadDialog.show();
+		if (timeoutMillis > 0) {
+			loadHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
 	 * 隐藏加载框
 	 */
 	public void dismiss() {
-		// Does nothing if showLoad was never called or the dialog is already hidden, so callbacks
-		// can call it unconditionally.
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		// Does nothing if showLoad was never called, the dialog is already hidden or the activity
+		// has been destroyed, so callbacks can call it unconditionally.
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Whether the load dialog is on screen, e.g. to skip a second request while one is running.
+	 */
+	public boolean isLoading() {
+		return loadDialog != null && loadDialog.isShowing();
+	}
+
+	/**
+	 * Hides and releases the load dialog while the window is still valid, so a response that
+	 * arrives after the screen closed neither leaks nor touches a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		destroyed = true;
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -68,6 +142,20 @@
 	}
 
 	/**
+	 * Called when a load shown with a timeout hides itself before any callback dismissed it. Here
+	 * it does nothing; the response may still arrive later and reach its callback as usual.
+	 */
+	protected void onLoadTimeout() {
+	}
+
+	/**
+	 * Called when the user cancels the load dialog, for example with the back key. The request is
+	 * not stopped, so its callback still runs; here it does nothing.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	/**
 	 * The default callbacks drop their results, so a screen that does not override one never sees
 	 * that response.
 	 */
